The classroom question tests check each step alone. No test follows a teacher's question about the page from asking, through a student's answer, to publishing the correct one. Nothing checks that an earlier question keeps its own answer, or that a marked sheet stays unsent until its send button is pressed. The choice sheet is only tried with two marks.

Cover these cases, and check that only the student who answered is switched on in the teacher's list. Every existing check should stay, and the repeated steps should read as classroom actions rather than button positions.

The present tests each take one slice of a lesson. The teacher test asks a multiple choice question about the page and goes straight on to publishing "1,3", so nobody answers in between. The student tests ask through a service call, answer in the app and read the result back. The question bank test is the only one where an answer arrives while the teacher is looking, and it never publishes anything.

The gap that matters most is therefore the ordinary order of a lesson: ask, wait, see the answers come in, then publish. If publishing overwrote the student's answer, or if the state view did not follow a question asked about the page, no current test would notice. The first new case is built from steps the existing tests already exercise separately.

For that case I want the student's answer to differ from the correct one. The student sends "2,4" and the teacher publishes choices 1 and 3. If both were "1,3", a server or app that copied the correct answer over the given one would still pass. With different values, the final check that the student's answer is still "2,4" says something.

The second gap is about which question an answer belongs to. The upload call carries a book code and an answer but no question, so the server has to file it under the latest one. Today's answer lookup only ever reads the last question, so it cannot ask what happened to the one before. Letting the lookup take a question, with the existing form passing the last one, keeps every current use working and makes the older question readable.

The new case answers a choice question with "4" by a direct call, holds on to that question, and asks a short text question. At that point the lookup for the latest question must give null, not "4". The student then writes "Vega" in the app, and afterwards the latest question must hold "Vega" while the earlier one still holds "4". I use the direct call for the first answer so that the book is opened only once in the test, which keeps it as simple as its neighbours.

The third gap is the sheet itself. Today the student test presses positions 1 and 4, then 8, and expects "2,5"; the teacher test presses 0 and 2, then 8, and expects "1,3". Both use exactly two marks, so the joining of a single choice or of three choices is never tried. A comma left behind after a lone choice, for instance, would go unnoticed.

Those positions are also awkward to read, since each test needs a comment to translate them. I prefer to name choices as the server does, counted from 1, and to subtract one in a single place. Marking 1, 3 and 4 then presses positions 0, 2 and 3, and the expected text "1,3,4" matches the numbers in the test. Marking only 3 presses position 2 and should give "3". The existing pair 2 and 5 still presses 1 and 4, so that test does what it did before.

Marking and sending become separate steps, because the moment between them is worth checking. After the marks are made and the main looper has run, the student's answer must still be null; only pressing position 8 may change that. The same holds for words typed into the short text view, and for the teacher, whose correct answer must not yet equal the marked choices. This check cannot catch an upload that is still on its way on another thread, but it does catch one that lands at once, and it costs no waiting.

For the teacher I compare against the expected value with a not-equal check instead of asserting that the attribute is empty. I do not know from these tests what a fresh question holds there, and an empty value would be a guess about the server. What I do rely on is that the question is new, so it should not already carry "1,3".

The state view checks get sharper too. The bank test waits for an answered count of 0, later for 1, and then checks that 2 students remain. The view lists three buttons, so the matching starting figure for the unanswered count is 3, and nothing checks it. I want both figures read together, first 0 and 3, then 1 and 2. Waiting for the pair is also safer than waiting for one figure and checking the other immediately, since both texts come from the same polling.

The list of students has a similar hole. The test confirms that the student who answered is switched on afterwards, but not that the button was off beforehand, nor that the other two stay off. A list that switched everyone on would pass today. I check the reader's button before the upload and the other two after it, and do so before the reader's button is clicked, because the click is a selection and may well alter what the button shows.

An alternative would be to copy the existing steps into the new tests and leave the old ones untouched. That would repeat the count taken before asking, the first button of the set-answer view and the sheet positions in several more places, and the new unsent checks would apply only where someone remembered to write them. Sharing the steps gives the older tests those checks as well. I stop short of a separate classroom helper class, because only this test class appears to need these steps.

Some details have to survive the move. The number of questions must be taken before the toolbar button is tapped, otherwise the wait could be satisfied by a question left over from an earlier test. The sheet must be shown before the student marks anything, and the answer view must be closed before the answer is read, since that closing is what the tests use as the sign that sending is done. The short text field is still filled and sent through the same child view as now.

The assumptions I cannot settle from these lines alone are that a student sees the same sheet for a multiple choice question asked from the bank, and that the server accepts that type for question 31. Both are likely, since the app asks that type itself and the single choice question already brings up a sheet accepting two marks, but the three-mark case is the one to look at first when the class is run. The notes test and the teardown need nothing from this work, as the new teacher case polls through the same state view that the teardown already stops.

@@ -1,7 +1,8 @@
 /*
  * Runs the teaching-cloud flow against the LibraryServer that LaunchFixture provides. A teacher
  * account asks class 7 a question, either by type or from the question bank, and publishes the
- * correct answer. Student accounts answer on the choice sheet or in words, and a signed-in reader
+ * correct answer, with or without answers from the class. Student accounts answer on the choice
+ * sheet or in words, each answer kept with its own question, and a signed-in reader
  * loads notes from the net on opening. Questions come either from the app's toolbar or from SOAP
  * calls built the way the app builds them. Results are read back from the server's XML elements
  * under a lock on server.data. Teardown stops the teacher's polling thread and resets the static
@@ -12,6 +13,8 @@
 import static jalsanor.hamastars.ebook.bookcaseView.BookcaseTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,9 @@
 	private static final String TEACHER = "teacher";
 	private static final String TEACHER_PASSWORD = "chalk&board";
 
+	/** The button that sends the choice sheet; choice 1 is marked with the button at 0, and so on. */
+	private static final int SEND_SHEET = 8;
+
 	private LibraryServer server;
 
 	@Before
@@ -129,6 +135,24 @@
 				"QuestionType", questionType, "ExamQuestionID", String.valueOf(question), "Image", ""));
 	}
 
+	/** The teacher asks class 7, from the toolbar, a multiple choice question about the page shown. */
+	private void askAboutPage() throws Exception {
+		// Counting the Asked elements first lets the await below tell the new question apart from
+		// ones already on the server.
+		int before = server.elements("Asked").size();
+		SampleBook.tap(38);
+		tap(Main.controller.teachingCloudController.questionTypesView, Utility.getString("multipleChoices", "複選題"));
+		// The upload and the state view both arrive asynchronously, so both are polled for.
+		await(() -> server.elements("Asked").size() > before && states() != null && states().isShown());
+	}
+
+	/** The reader's answer to the question asked last, sent without opening the book. */
+	private static void uploadAnswer(String answer) {
+		// The call names no question, so the server files the answer under the one asked last.
+		assertEquals("1", soap("UploadStudentAnswer", LaunchFixture.ACCOUNT, LaunchFixture.PASSWORD, "BookCode", "SampleBook.apa",
+				"Answer", answer));
+	}
+
 	/** The question the class was asked last, as the stand-in keeps it. */
 	private Element asked() {
 		// The read is made under the same lock the server holds on its data.
@@ -142,10 +166,15 @@
 
 	/** The answer the reader gave to the last question, or null. */
 	private String answerGiven() {
+		return answerGiven(asked());
+	}
+
+	/** The answer the reader gave to the question, or null. */
+	private String answerGiven(Element question) {
 		synchronized (server.data) {
 			// Each child of the asked question is one student's answer; the reader's is the one
 			// whose StudentID is LaunchFixture's account.
-			for (Element answer : LibraryServer.children(asked())) {
+			for (Element answer : LibraryServer.children(question)) {
 				if (answer.getAttribute("StudentID").equals(LaunchFixture.ACCOUNT)) {
 					return answer.getAttribute("Answer");
 				}
@@ -164,10 +193,67 @@
 		tap(Main.controller.lesssonAnswerView, "開始作答");
 	}
 
+	/** The buttons of the choice sheet, which takes a student's answer and the teacher's correct one. */
+	private static List<Button> sheet() {
+		return Notes.find(Main.controller.multiSelectionAnswerView, Button.class);
+	}
+
+	/** Marks the choices on the sheet, counted from 1 as the server counts them, without sending it. */
+	private static void mark(int... choices) {
+		List<Button> sheet = sheet();
+		for (int choice : choices) {
+			sheet.get(choice - 1).performClick();
+		}
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** The student starts on the question asked, marks the choices and sends the sheet. */
+	private void answerOnSheet(int... choices) throws Exception {
+		startAnswering();
+		await(() -> Main.controller.multiSelectionAnswerView != null && Main.controller.multiSelectionAnswerView.isShown());
+		mark(choices);
+		// Marks are no answer yet: the server has none until the sheet is sent.
+		assertNull(answerGiven());
+		sheet().get(SEND_SHEET).performClick();
+		await(() -> !Main.controller.lesssonAnswerView.isShown());
+	}
+
+	/** The student starts on the question asked, writes the words and sends them. */
+	private void answerInWords(String words) throws Exception {
+		startAnswering();
+		TeachingCloudController cloud = Main.controller.teachingCloudController;
+		await(() -> cloud.shortTextAnswerView != null && cloud.shortTextAnswerView.isShown());
+		Notes.find(cloud.shortTextAnswerView, CustomEditText.class).get(0).setText(words);
+		ShadowLooper.idleMainLooper();
+		// Words in the field are no answer yet either.
+		assertNull(answerGiven());
+		((android.view.ViewGroup) cloud.shortTextAnswerView.getChildAt(0)).getChildAt(2).performClick();
+		await(() -> !cloud.shortTextAnswerView.isShown());
+	}
+
 	private static StudentAnswerStateView states() {
 		return Main.controller.teachingCloudController.studentAnswerStateView;
 	}
 
+	/** The teacher publishes the choices, which the server keeps as the correct answer given. */
+	private void publish(String correct, int... choices) throws Exception {
+		tap(states(), Utility.getString("announceAnswer", "公布答案"));
+		// The first button of the set-answer view brings up the choice sheet.
+		Notes.find(Main.controller.teachingCloudController.setAnswerView, Button.class).get(0).performClick();
+		ShadowLooper.idleMainLooper();
+		mark(choices);
+		// Nothing is published while the teacher is still marking.
+		assertNotEquals(correct, asked().getAttribute("Correct"));
+		sheet().get(SEND_SHEET).performClick();
+		await(() -> correct.equals(asked().getAttribute("Correct")));
+	}
+
+	/** Whether the state view shows these numbers of students with and without an answer. */
+	private static boolean showsCounts(int answered, int unanswered) {
+		return showsText(states(), Utility.getString("answeredNumber", "已答人數") + ": " + answered)
+				&& showsText(states(), Utility.getString("nonAnsweredNumber", "未答人數") + ": " + unanswered);
+	}
+
 	private static boolean showsText(View root, String text) {
 		return LaunchFixture.find(root, text, 0) != null;
 	}
@@ -175,58 +261,71 @@
 	@Test
 	public void aTeacherAsksAQuestionOfTheTypeChosenAboutThePageShownAndPublishesItsAnswer() throws Exception {
 		open(TEACHER, TEACHER_PASSWORD, TeachingCloudLoginType.Teacher);
-		// Counting the Asked elements first lets the await below tell the new question apart from
-		// ones already on the server.
-		int before = server.elements("Asked").size();
-		SampleBook.tap(38);
-		TeachingCloudController cloud = Main.controller.teachingCloudController;
-		tap(cloud.questionTypesView, Utility.getString("multipleChoices", "複選題"));
-		// The upload and the state view both arrive asynchronously, so both are polled for.
-		await(() -> server.elements("Asked").size() > before && states() != null && states().isShown());
+		askAboutPage();
 		assertEquals("multipleChoice", asked().getAttribute("Type"));
 		assertEquals("SampleBook.apa", asked().getAttribute("File"));
 		// the question is the page, as the students fetch it
 		assertTrue(LaunchFixture.fetch(asked().getAttribute("Picture")).startsWith("200 "));
-		assertFalse(cloud.questionTypesView.isShown());
-
-		tap(states(), Utility.getString("announceAnswer", "公布答案"));
-		// The first button of the set-answer view brings up the choice sheet used below.
-		Notes.find(cloud.setAnswerView, Button.class).get(0).performClick();
-		ShadowLooper.idleMainLooper();
-		List<Button> sheet = Notes.find(Main.controller.multiSelectionAnswerView, Button.class);
-		// Sheet buttons 0 and 2 mark choices 1 and 3, and button 8 sends the sheet; the question's
-		// Correct attribute then reads "1,3".
-		sheet.get(0).performClick();
-		sheet.get(2).performClick();
-		sheet.get(8).performClick();
-		await(() -> "1,3".equals(asked().getAttribute("Correct")));
+		assertFalse(Main.controller.teachingCloudController.questionTypesView.isShown());
+
+		publish("1,3", 1, 3);
+	}
+
+	@Test
+	public void publishingTheCorrectAnswerLeavesTheAnswerAStudentGaveAsItWas() throws Exception {
+		open(TEACHER, TEACHER_PASSWORD, TeachingCloudLoginType.Teacher);
+		askAboutPage();
+		await(() -> showsCounts(0, 3));
+		assertNull(answerGiven());
+
+		// The student is wrong on purpose, so the answer given and the correct one stay apart.
+		uploadAnswer("2,4");
+		await(() -> showsCounts(1, 2));
+		publish("1,3", 1, 3);
+		assertEquals("2,4", answerGiven());
 	}
 
 	@Test
 	public void aStudentAnswersAChoiceQuestionOnTheAnswerSheet() throws Exception {
 		ask("singleChoice", 31);
-		startAnswering();
-		await(() -> Main.controller.multiSelectionAnswerView != null && Main.controller.multiSelectionAnswerView.isShown());
-		List<Button> sheet = Notes.find(Main.controller.multiSelectionAnswerView, Button.class);
-		// Indexes 1 and 4 mark choices 2 and 5; after index 8 is clicked the answer view closes
-		// and the server holds "2,5".
-		sheet.get(1).performClick();
-		sheet.get(4).performClick();
-		sheet.get(8).performClick();
-		await(() -> !Main.controller.lesssonAnswerView.isShown());
+		answerOnSheet(2, 5);
 		assertEquals("2,5", answerGiven());
+	}
+
+	@Test
+	public void aSingleMarkOnTheAnswerSheetIsSentAsThatChoiceAlone() throws Exception {
+		ask("singleChoice", 31);
+		answerOnSheet(3);
+		assertEquals("3", answerGiven());
+	}
+
+	@Test
+	public void aStudentMarksThreeChoicesOfAMultipleChoiceQuestion() throws Exception {
+		ask("multipleChoice", 31);
+		answerOnSheet(1, 3, 4);
+		assertEquals("1,3,4", answerGiven());
 	}
 
 	@Test
 	public void aStudentAnswersAShortTextQuestionInWords() throws Exception {
 		ask("shortTextAnswer", 32);
-		startAnswering();
-		TeachingCloudController cloud = Main.controller.teachingCloudController;
-		await(() -> cloud.shortTextAnswerView != null && cloud.shortTextAnswerView.isShown());
-		Notes.find(cloud.shortTextAnswerView, CustomEditText.class).get(0).setText("Polaris");
-		((android.view.ViewGroup) cloud.shortTextAnswerView.getChildAt(0)).getChildAt(2).performClick();
-		await(() -> !cloud.shortTextAnswerView.isShown());
+		answerInWords("Polaris");
 		assertEquals("Polaris", answerGiven());
+	}
+
+	@Test
+	public void anAnswerStaysWithItsQuestionWhenTheNextOneIsAsked() throws Exception {
+		ask("singleChoice", 31);
+		uploadAnswer("4");
+		Element first = asked();
+		assertEquals("4", answerGiven(first));
+
+		// The next question starts without an answer, and the one given to it goes nowhere else.
+		ask("shortTextAnswer", 32);
+		assertNull(answerGiven());
+		answerInWords("Vega");
+		assertEquals("Vega", answerGiven());
+		assertEquals("4", answerGiven(first));
 	}
 
 	@Test
@@ -245,20 +344,22 @@
 		// A bank question is asked with the bank's picture of question 32, not with a screenshot
 		// of the page.
 		assertTrue(asked().getAttribute("Picture").endsWith("/bank/32.png"));
-		String answered = Utility.getString("answeredNumber", "已答人數");
-		await(() -> showsText(states(), answered + ": 0"));
+		await(() -> showsCounts(0, 3));
 		WhiteButton reader = Notes.find(states(), WhiteButton.class).get(0);
 		assertEquals("Ann Reader", reader.getButtonText().getText().toString());
 
 		// the states are asked for again and again: a student's answer shows, and can be looked at
-		assertEquals("1", soap("UploadStudentAnswer", LaunchFixture.ACCOUNT, LaunchFixture.PASSWORD, "BookCode", "SampleBook.apa", "Answer", "Sirius"));
+		assertFalse(reader.getIsOn());
+		uploadAnswer("Sirius");
 		// The state view keeps asking the server, so the answer uploaded directly raises the
 		// answered count from 0 to 1 with no tap.
-		await(() -> showsText(states(), answered + ": 1"));
-		assertTrue(showsText(states(), Utility.getString("nonAnsweredNumber", "未答人數") + ": 2"));
-		// The student who answered is switched on in the list; selecting that student lets the
-		// observe view show the answer.
+		await(() -> showsCounts(1, 2));
+		// Only the student who answered is switched on in the list; selecting that student lets
+		// the observe view show the answer.
 		assertTrue(reader.getIsOn());
+		List<WhiteButton> students = Notes.find(states(), WhiteButton.class);
+		assertFalse(students.get(1).getIsOn());
+		assertFalse(students.get(2).getIsOn());
 		reader.performClick();
 		tap(states(), Utility.getString("observeAnswer", "作答觀摩"));
 		await(() -> showsText(cloud.observeStudentAnswerView, "Sirius"));
